The page title of the participations panel cannot be replaced once the panel exists. The public setter for the title only stores the new component in a field. The constructor has already placed the old title in the layout, so the old one stays on screen and the new one is never shown. Code that wants a different heading for this page gets nothing visible. Setting a title should show it in the title's usual place, with the same layout and the same component name, and should also carry the page's help. Setting no title should bring back the standard one.

Today the panel adds its title once. In initialize, row 0 gets getjPTituloPag() with a hand-built GridBagConstraints: anchor WEST, fill HORIZONTAL, gridwidth REMAINDER, weightx 1.0 and insets of 5 above and below and 25 at each side. The public setjPTituloPag only assigns the field, and its own comment admits the problem: a title set this way is not shown, and the old one stays in the layout. The setter is public, so a caller can change the field, but nothing it does ever reaches the screen. That is the gap I want to close.

The cause is plain. The component tree and the field fall out of step. After the setter runs, jPTituloPag points at the new object while the panel still holds the original as its first child. To show a new title, the setter has to take the old component out of this panel and insert the new one with the same constraints initialize used. Then it has to ask Swing to lay the panel out again.

To reuse those constraints I move their construction out of initialize into a small private builder that returns a new GridBagConstraints on each call. GridBagLayout copies the constraints it is given when a component is added, so a fresh object each time is not strictly needed. It does keep the title's placement defined in one spot, and initialize and the setter cannot drift apart. I also move the comment about REMAINDER and the 25-pixel insets into that builder, since it still explains why the title lines up with the two boxes. I considered storing the constraints in a field filled during initialize. A builder is simpler and adds no extra state to the panel.

The new title goes in at index 0 using the add overload that takes constraints and a position, not the plain add. initialize adds the title first, so it is the first child. A plain add would append it after the anchor label and change the order of the panel's children, which is probably what focus traversal and any child-walking code depend on. Position 0 keeps the order as it is after construction.

Before removing the old title, the setter checks that it is not null and that its parent really is this panel. The field is always set once the constructor has run. Even so, the check means a title that was moved elsewhere is not taken from another container by mistake. Passing the same instance that is already shown is harmless: it is removed and then put back at index 0.

Passing null needs a rule. I let the getter handle it. The setter stores null, then calls getjPTituloPag(), which sees a null field and builds a fresh default title from the frmParticipaciones.Titulo1, Titulo2 and Paginas.2 resources. So null means "back to the standard heading" and never leaves row 0 empty. It also means the field and the layout always agree after the call.

The default title is named "titulopag". The panel also carries the client property "titulopagina" set to "true", so code elsewhere probably finds the title through that name. A caller's replacement could arrive unnamed or with some other name. I therefore give whatever title ends up shown the same name. I pull the literal into a constant so the getter and the setter cannot disagree. This overrides any name the caller set on its own component, and I say so in the setter's Javadoc comment.

Help needs the same treatment. The constructor deliberately calls AEATHerramientas.initHelp(this, "relacindeparticipaciones") only after initialize, so the help is attached while all the children are present. A title inserted later missed that call. The setter repeats the same call on the panel with the same key, which I also make a constant so both uses match. I assume the call can safely run more than once on the same panel. That still has to be checked against AEATHerramientas, because the constructor has only ever called it once per panel.

After the swap I call revalidate and repaint. The panel may already be showing inside the tree that WorkerPanelesArbol builds with new PanelIdentificativoParticipaciones(). Without revalidate, the layout would keep the old sizes until something else invalidated it.

Some things stay as they are. The constructor still names the panel, runs initialize and then attaches help. initialize still adds the title, caja, caja2 and the anchor label in that order, with the same constraints. The getter's first call still builds the same default title. The only existing caller uses the no-argument constructor and never calls the setter, so what it gets is unchanged. The header comment at the top of the class gains a sentence saying the title can be replaced, and the outdated comment in the setter goes away.

Two examples show the change. Take a constructed panel with children in the order default title, caja, caja2, anchor label, and call setjPTituloPag(t). With the present lines, getComponentCount() stays 4, getComponent(0) is still the default title, the field holds t, and the screen shows the old heading. With the new lines, the count is still 4, getComponent(0) is t, t is named "titulopag", its constraints give gridy 0, gridwidth REMAINDER and left and right insets of 25, and the screen shows t. Now call setjPTituloPag(null) on a fresh panel. Today the field becomes null, the old title stays on screen, and the next getjPTituloPag() call builds a second, unattached default. With the change, a new default title built from the resources sits at index 0, and the field points at that same object.

A test should construct the panel, call the setter with a fresh JTituloPag, and check that child 0 is that instance. It should also check that the panel still has four children, that the layout's constraints for the new title match those of the original (gridy 0, REMAINDER, the 25-pixel side insets), and that the name is "titulopag". A second case should pass null and check that child 0 is a new title, not the original, and that getjPTituloPag() returns exactly that child. A third case should set the same instance twice and check that the child count does not grow.

@@ -5,7 +5,8 @@
  * Each child comes from a lazy getter that creates it on its first call and caches it in a field,
  * so later calls return the same instance. The constructor names the panel and runs initialize,
  * which calls the getters from top to bottom and places their results in a GridBagLayout. Only
- * after that does it call initHelp.
+ * after that does it call initHelp. The page title can later be swapped through setjPTituloPag,
+ * which puts the new title in the old one's place in the layout.
  */
 package es.selbezo.paso.se14.gui;
 
@@ -33,6 +34,12 @@
 
 	private static ColectorDeRecursos messages = ColectorDeRecursos.getInstance();
 
+	/** Help key attached to this page, in the constructor and again when the title is replaced. */
+	private static final String CLAVE_AYUDA = "relacindeparticipaciones";
+
+	/** Component name given to the page title, whether the default one or a replacement. */
+	private static final String NOMBRE_TITULO = "titulopag";
+
 	private static final long serialVersionUID = 1L;
 
 	private TablaRegistros jPanelB1 = null;
@@ -83,7 +90,7 @@
 		
 		// Runs after initialize, so the panel already contains all its child components when the
 		// help key is attached.
-		AEATHerramientas.initHelp(this, "relacindeparticipaciones");	
+		AEATHerramientas.initHelp(this, CLAVE_AYUDA);
 		
 	}
 
@@ -95,301 +102,45 @@
 	private JTituloPag getjPTituloPag() {
 		if (jPTituloPag == null) {
 			jPTituloPag = new JTituloPag(messages.getString("frmParticipaciones.Titulo1"), messages.getString("frmParticipaciones.Titulo2"), messages.getString("Paginas.2"));
-			jPTituloPag.setName("titulopag");
+			jPTituloPag.setName(NOMBRE_TITULO);
 		}
 		return jPTituloPag;
 	}
 
 	/**
+	 * Replaces the page title shown at the top of the panel. The old title is taken out of the
+	 * layout and the new one is placed first, in row 0, with the same constraints, so it spans
+	 * the row with the same 25-pixel side insets as the boxes below. The new title is given the
+	 * default title's component name. Passing null restores the default title built from the
+	 * resource texts.
+	 *
 	 * @param jPTituloPag the jPTituloPag to set
 	 */
 	public void setjPTituloPag(JTituloPag jPTituloPag) {
-		// Only replaces the field: the constructor has already added the old title to the panel,
-		// so a title set here is not shown, and the old one stays in the layout.
+		if (this.jPTituloPag != null && this.jPTituloPag.getParent() == this) {
+			this.remove(this.jPTituloPag);
+		}
 		this.jPTituloPag = jPTituloPag;
-	}
-
-	/**
-	 * Builds the first titled box once. Rows follow gridy, not the order of the add calls: label3
-	 * is in row 5, the import button in row 6 and the B1 table in row 7. The label therefore
-	 * appears above the button even though it is added last, and the unused row numbers take no
-	 * space.
-	 */
-	private JPanel getCaja() {
-
-		if (caja == null) {
-			caja = new JPanel();
-			caja.setLayout(new GridBagLayout());
-			caja.setBorder(new TitledBorder(messages.getString("frmParticipaciones.Label2", true)));
-			caja.setName("caja");
-
-			GridBagConstraints gridBagConstraints8 = new GridBagConstraints();
-			gridBagConstraints8.gridx = 0;
-			gridBagConstraints8.gridwidth = GridBagConstraints.REMAINDER;
-			// REMAINDER with EAST and a 20-pixel right inset keeps the button at the right edge of
-			// the box, in line with the table's 20-pixel right margin.
-			gridBagConstraints8.anchor = GridBagConstraints.EAST;
-			gridBagConstraints8.insets = new Insets(0, 0, 0, 20);
-			gridBagConstraints8.gridy = 6;
-
-			caja.setLayout(new GridBagLayout());
-
-			GridBagConstraints gridBagConstraints9 = new GridBagConstraints();
-			gridBagConstraints9.gridx = 0;
-			gridBagConstraints9.fill = GridBagConstraints.BOTH;
-			gridBagConstraints9.weightx = 1.0D;
-			gridBagConstraints9.insets = new Insets(10, 20, 0, 20);
-			gridBagConstraints9.gridy = 5;
-
-			GridBagConstraints GridBagConstraints10 = new GridBagConstraints();
-			GridBagConstraints10.gridx = 0;
-			GridBagConstraints10.fill = GridBagConstraints.BOTH;
-			GridBagConstraints10.weightx = 1.0D;
-			// The table would take any extra height in the box, but initialize places the box with
-			// fill HORIZONTAL and weighty 0, so the box keeps its preferred height and there is no
-			// extra height to share out.
-			GridBagConstraints10.weighty = 1.0D;
-			GridBagConstraints10.insets = new Insets(10, 20, 0, 20);
-			GridBagConstraints10.gridy = 7;
-			caja.setSize(new Dimension(1217, 841));
-
-			caja.add(getJButtonImportarDatosB1(), gridBagConstraints8);
-			caja.add(getJListaClavesB1(), GridBagConstraints10);
-
-			caja.add(getJLabelParticipaciones3(), gridBagConstraints9);
-		}
-		return caja;
-	}
-
-	/**
-	 * Builds the second titled box once, with rows 9 to 12 from the top: label5, the B2 import
-	 * button, the B2 table and the totals block. Only the rising order matters; the numbers are
-	 * independent of the first box because each box has its own layout.
-	 */
-	private JPanel getCaja2() {
-
-		if (caja2 == null) {
-			caja2 = new JPanel();
-			caja2.setLayout(new GridBagLayout());
-			caja2.setBorder(new TitledBorder(messages.getString("frmParticipaciones.Label4", true)));
-			caja2.setName("caja2");
-			caja2.setLayout(new GridBagLayout());
-			GridBagConstraints gridBagConstraints8 = new GridBagConstraints();
-			gridBagConstraints8.gridx = 0;
-			gridBagConstraints8.fill = GridBagConstraints.BOTH;
-			gridBagConstraints8.weightx = 0.0D;
-			gridBagConstraints8.insets = new Insets(10, 20, 0, 20);
-			gridBagConstraints8.gridy = 9;
-
-			caja2.add(getJLabelParticipaciones5(), gridBagConstraints8);
-
-			GridBagConstraints gridBagConstraints9 = new GridBagConstraints();
-			gridBagConstraints9.gridx = 0;
-			gridBagConstraints9.gridwidth = GridBagConstraints.REMAINDER;
-			gridBagConstraints9.anchor = GridBagConstraints.EAST;
-			gridBagConstraints9.insets = new Insets(0, 0, 0, 20);
-			gridBagConstraints9.gridy = 10;
-			// añadimos el boton importar
-			caja2.add(getJButtonImportarDatosB2(), gridBagConstraints9);
-
-			GridBagConstraints GridBagConstraints11 = new GridBagConstraints();
-
-			GridBagConstraints11.gridx = 0;
-			GridBagConstraints11.fill = GridBagConstraints.BOTH;
-			GridBagConstraints11.weightx = 1.0D;
-			GridBagConstraints11.weighty = 1.0D;
-			GridBagConstraints11.insets = new Insets(10, 20, 0, 20);
-			GridBagConstraints11.gridy = 11;
-
-			caja2.add(getJListaClavesB2(), GridBagConstraints11);
-			GridBagConstraints GridBagConstraints12 = new GridBagConstraints();
-			GridBagConstraints12.gridx = 0;
-			GridBagConstraints12.fill = GridBagConstraints.BOTH;
-			GridBagConstraints12.weightx = 0.0D;
-			GridBagConstraints12.weighty = 0.0D;
-			GridBagConstraints12.insets = new Insets(0, 20, 30, 20);
-			GridBagConstraints12.gridy = 12;
-			caja2.add(getJPanelSuma(), GridBagConstraints12);
-		}
-		return caja2;
-	}
-
-	/**
-	 * Lays out the totals as a two-by-two grid: labels 6 and 7 in column 0, rows 2 and 3, each
-	 * with its total field beside it in column 1. The labels are made inline rather than by
-	 * getters, and they too are built once because this block runs only while jPanelSuma is null.
-	 */
-	private JPanel getJPanelSuma() {
-		if (jPanelSuma == null) {
-			jPanelSuma = new JPanel();
-			jPanelSuma.setLayout(new GridBagLayout());
-			GridBagConstraints GridBagConstraints13 = new GridBagConstraints();
-			GridBagConstraints13.gridx = 0;
-			GridBagConstraints13.fill = GridBagConstraints.BOTH;
-			GridBagConstraints13.weightx = 1.0D;
-			GridBagConstraints13.insets = new Insets(20, 0, 0, 0);
-			GridBagConstraints13.gridy = 2;
-			GridBagConstraints13.gridwidth = 1;
-
-			GridBagConstraints GridBagConstraints23 = new GridBagConstraints();
-			GridBagConstraints23.gridx = 0;
-			GridBagConstraints23.fill = GridBagConstraints.BOTH;
-			GridBagConstraints23.weightx = 1.0D;
-			GridBagConstraints23.insets = new Insets(13, 0, 0, 0);
-			GridBagConstraints23.gridy = 3;
-
-			GridBagConstraints GridBagConstraints14 = new GridBagConstraints();
-			GridBagConstraints14.gridx = 1;
-			// fill NONE with anchor WEST keeps the field at its seven-column preferred width,
-			// pinned to the left of its cell however wide the cell grows.
-			GridBagConstraints14.fill = GridBagConstraints.NONE;
-			GridBagConstraints14.weightx = 1.0D;
-			// The field's top inset differs from its label's (29 against 20 here, 17 against 13 in
-			// row 3), so each cell of a row is placed on its own; change a label and its field
-			// together when moving a row.
-			GridBagConstraints14.insets = new Insets(29, 0, 0, 0);
-			GridBagConstraints14.anchor = GridBagConstraints.WEST;
-			GridBagConstraints14.gridwidth = GridBagConstraints.REMAINDER;
-			GridBagConstraints14.gridheight = 1;
-			GridBagConstraints14.gridy = 2;
-
-			GridBagConstraints GridBagConstraints24 = new GridBagConstraints();
-			GridBagConstraints24.gridx = 1;
-			GridBagConstraints24.fill = GridBagConstraints.NONE;
-			GridBagConstraints24.weightx = 1.0D;
-			GridBagConstraints24.insets = new Insets(17, 0, 0, 70);
-			GridBagConstraints24.anchor = GridBagConstraints.WEST;
-			GridBagConstraints24.gridy = 3;
-
-			labelParticipaciones6 = new LabelRayaNegrita();
-			labelParticipaciones6.setText(messages.getString("frmParticipaciones.Label6"));
-			labelParticipaciones7 = new LabelRayaNegrita();
-			labelParticipaciones7.setText(messages.getString("frmParticipaciones.Label7"));
-
-			jPanelSuma.add(labelParticipaciones6, GridBagConstraints13);
-			jPanelSuma.add(labelParticipaciones7, GridBagConstraints23);
-			jPanelSuma.add(getaeatTextFieldTSUMA_A2(), GridBagConstraints14);
-			jPanelSuma.add(getaeatTextFieldTSUMA_B2(), GridBagConstraints24);
-
-		}
-		return jPanelSuma;
-	}
-
-	private AEATTextField getaeatTextFieldTSUMA_A2() {
-		if (aeatTextFieldTSUMA_A_2 == null) {
-			aeatTextFieldTSUMA_A_2 = new AEATTextField();
-			aeatTextFieldTSUMA_A_2.setName("TSUMA_A_2");
-			// getString receives a key array with a newline entry between the key Label1 and this
-			// row's label key; the B field repeats the pattern with Label7.
-			aeatTextFieldTSUMA_A_2.accesibilidad(messages.getString(new String[] { "frmParticipaciones.Label1", "\n", "frmParticipaciones.Label6" }));
-			aeatTextFieldTSUMA_A_2.setColumns(7);
-		}
-		return aeatTextFieldTSUMA_A_2;
-	}
-
-	private AEATTextField getaeatTextFieldTSUMA_B2() {
-		if (aeatTextFieldTSUMA_B_2 == null) {
-
-			aeatTextFieldTSUMA_B_2 = new AEATTextField();
-			aeatTextFieldTSUMA_B_2.setName("TSUMA_B_2");
-			aeatTextFieldTSUMA_B_2.accesibilidad(messages.getString(new String[] { "frmParticipaciones.Label1", "\n", "frmParticipaciones.Label7" }));
-			aeatTextFieldTSUMA_B_2.setColumns(7);
-
-		}
-		return aeatTextFieldTSUMA_B_2;
-	}
-
-	private JLabel getJLabelParticipaciones3() {
-		if (labelParticipaciones3 == null) {
-			labelParticipaciones3 = new LabelSoc(1);
-			labelParticipaciones3.setText(messages.getString("frmParticipaciones.Label3"));
-
-		}
-		return labelParticipaciones3;
-	}
-
-	private JLabel getJLabelParticipaciones5() {
-		if (labelParticipaciones5 == null) {
-			labelParticipaciones5 = new LabelSoc(1);
-			labelParticipaciones5.setText(messages.getString("frmParticipaciones.Label5"));
-
-		}
-		return labelParticipaciones5;
-	}
-
-	private TablaRegistros getJListaClavesB1() {
-		if (jPanelB1 == null) {
-			jPanelB1 = new TablaRegistros(configB1);
-			// B1 asks for a visible area of 1000 by 200 pixels, whereas B2 below asks for 400 by
-			// 200.
-			jPanelB1.setPreferredScrollableViewportSize(new Dimension(1000, 200));
-		}
-		return jPanelB1;
-	}
-
-	private TablaRegistros getJListaClavesB2() {
-		if (jPanelB2 == null) {
-			jPanelB2 = new TablaRegistros(configB2);
-			jPanelB2.setPreferredScrollableViewportSize(new Dimension(400, 200));
-		}
-		return jPanelB2;
-	}
-
-	private JButton getJButtonImportarDatosB1() {
-
-		if (jButtonImportarDatosB1 == null) {
-			// Built with the no-argument constructor, so unlike the mergers panel's button it is
-			// not given a table; it only gets a component name and the import table name
-			// B1PARTICIPACIONES.
-			jButtonImportarDatosB1 = new JButtonImportar();
-			jButtonImportarDatosB1.setName("R2C3");
-			jButtonImportarDatosB1.setNombreTablaImportar("B1PARTICIPACIONES");
-		}
-		return jButtonImportarDatosB1;
-	}
-
-	private JButton getJButtonImportarDatosB2() {
-
-		if (jButtonImportarDatosB2 == null) {
-			jButtonImportarDatosB2 = new JButtonImportar();
-			jButtonImportarDatosB2.setName("R3C5");
-			jButtonImportarDatosB2.setNombreTablaImportar("B2PARTICIPACIONES");
-		}
-		return jButtonImportarDatosB2;
-	}
-
-	/**
-	 * A one-space label that can never take focus; initialize puts it at row 100, below all
-	 * content, as vertical filler.
-	 */
-	private JLabel getjLBlabelAncla() {
-
-		if (jLBlabelAncla == null) {
-			jLBlabelAncla = new JLabel(" ");
-			jLBlabelAncla.setName("labelAncla");
-			jLBlabelAncla.setFocusCycleRoot(false);
-			jLBlabelAncla.setFocusable(false);
-			jLBlabelAncla.setRequestFocusEnabled(false);
-			jLBlabelAncla.setVerifyInputWhenFocusTarget(false);
-		}
-		return jLBlabelAncla;
-	}
-
-	/**
-	 * This method initializes this
-	 */
-	private void initialize() {
-		java.awt.GridBagConstraints gridBagConstraints;
-		this.setLayout(new GridBagLayout());
-		this.setSize(1659, 1060);
-		// Client properties stored as the strings "true" and "false", not as Boolean values, so
-		// anything reading them must compare strings.
-		this.putClientProperty("gestorlistener", "false");
-		this.putClientProperty("listalistener", "true");
-		this.putClientProperty("titulopagina", "true");
-
-		// Añadimos el título de la página
-		gridBagConstraints = new java.awt.GridBagConstraints();
+
+		// With a null field the getter builds the default title again.
+		JTituloPag titulo = getjPTituloPag();
+		titulo.setName(NOMBRE_TITULO);
+		// Index 0 keeps the title as the first child, as initialize leaves it.
+		this.add(titulo, getConstraintsTitulo(), 0);
+
+		// The help was attached in the constructor to the children present then; attaching it
+		// again covers the new title.
+		AEATHerramientas.initHelp(this, CLAVE_AYUDA);
+		this.revalidate();
+		this.repaint();
+	}
+
+	/**
+	 * Builds the constraints for the page title: row 0, stretched across the width. A new object
+	 * is returned on each call, for initialize and for setjPTituloPag alike.
+	 */
+	private GridBagConstraints getConstraintsTitulo() {
+		GridBagConstraints gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.anchor = GridBagConstraints.WEST;
 		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
 		gridBagConstraints.gridheight = 1;
@@ -406,7 +157,290 @@
 		gridBagConstraints.insets.left = 25;
 		gridBagConstraints.insets.right = 25;
 		gridBagConstraints.insets.top = 5;
-		this.add(getjPTituloPag(), gridBagConstraints);
+		return gridBagConstraints;
+	}
+
+	/**
+	 * Builds the first titled box once. Rows follow gridy, not the order of the add calls: label3
+	 * is in row 5, the import button in row 6 and the B1 table in row 7. The label therefore
+	 * appears above the button even though it is added last, and the unused row numbers take no
+	 * space.
+	 */
+	private JPanel getCaja() {
+
+		if (caja == null) {
+			caja = new JPanel();
+			caja.setLayout(new GridBagLayout());
+			caja.setBorder(new TitledBorder(messages.getString("frmParticipaciones.Label2", true)));
+			caja.setName("caja");
+
+			GridBagConstraints gridBagConstraints8 = new GridBagConstraints();
+			gridBagConstraints8.gridx = 0;
+			gridBagConstraints8.gridwidth = GridBagConstraints.REMAINDER;
+			// REMAINDER with EAST and a 20-pixel right inset keeps the button at the right edge of
+			// the box, in line with the table's 20-pixel right margin.
+			gridBagConstraints8.anchor = GridBagConstraints.EAST;
+			gridBagConstraints8.insets = new Insets(0, 0, 0, 20);
+			gridBagConstraints8.gridy = 6;
+
+			caja.setLayout(new GridBagLayout());
+
+			GridBagConstraints gridBagConstraints9 = new GridBagConstraints();
+			gridBagConstraints9.gridx = 0;
+			gridBagConstraints9.fill = GridBagConstraints.BOTH;
+			gridBagConstraints9.weightx = 1.0D;
+			gridBagConstraints9.insets = new Insets(10, 20, 0, 20);
+			gridBagConstraints9.gridy = 5;
+
+			GridBagConstraints GridBagConstraints10 = new GridBagConstraints();
+			GridBagConstraints10.gridx = 0;
+			GridBagConstraints10.fill = GridBagConstraints.BOTH;
+			GridBagConstraints10.weightx = 1.0D;
+			// The table would take any extra height in the box, but initialize places the box with
+			// fill HORIZONTAL and weighty 0, so the box keeps its preferred height and there is no
+			// extra height to share out.
+			GridBagConstraints10.weighty = 1.0D;
+			GridBagConstraints10.insets = new Insets(10, 20, 0, 20);
+			GridBagConstraints10.gridy = 7;
+			caja.setSize(new Dimension(1217, 841));
+
+			caja.add(getJButtonImportarDatosB1(), gridBagConstraints8);
+			caja.add(getJListaClavesB1(), GridBagConstraints10);
+
+			caja.add(getJLabelParticipaciones3(), gridBagConstraints9);
+		}
+		return caja;
+	}
+
+	/**
+	 * Builds the second titled box once, with rows 9 to 12 from the top: label5, the B2 import
+	 * button, the B2 table and the totals block. Only the rising order matters; the numbers are
+	 * independent of the first box because each box has its own layout.
+	 */
+	private JPanel getCaja2() {
+
+		if (caja2 == null) {
+			caja2 = new JPanel();
+			caja2.setLayout(new GridBagLayout());
+			caja2.setBorder(new TitledBorder(messages.getString("frmParticipaciones.Label4", true)));
+			caja2.setName("caja2");
+			caja2.setLayout(new GridBagLayout());
+			GridBagConstraints gridBagConstraints8 = new GridBagConstraints();
+			gridBagConstraints8.gridx = 0;
+			gridBagConstraints8.fill = GridBagConstraints.BOTH;
+			gridBagConstraints8.weightx = 0.0D;
+			gridBagConstraints8.insets = new Insets(10, 20, 0, 20);
+			gridBagConstraints8.gridy = 9;
+
+			caja2.add(getJLabelParticipaciones5(), gridBagConstraints8);
+
+			GridBagConstraints gridBagConstraints9 = new GridBagConstraints();
+			gridBagConstraints9.gridx = 0;
+			gridBagConstraints9.gridwidth = GridBagConstraints.REMAINDER;
+			gridBagConstraints9.anchor = GridBagConstraints.EAST;
+			gridBagConstraints9.insets = new Insets(0, 0, 0, 20);
+			gridBagConstraints9.gridy = 10;
+			// añadimos el boton importar
+			caja2.add(getJButtonImportarDatosB2(), gridBagConstraints9);
+
+			GridBagConstraints GridBagConstraints11 = new GridBagConstraints();
+
+			GridBagConstraints11.gridx = 0;
+			GridBagConstraints11.fill = GridBagConstraints.BOTH;
+			GridBagConstraints11.weightx = 1.0D;
+			GridBagConstraints11.weighty = 1.0D;
+			GridBagConstraints11.insets = new Insets(10, 20, 0, 20);
+			GridBagConstraints11.gridy = 11;
+
+			caja2.add(getJListaClavesB2(), GridBagConstraints11);
+			GridBagConstraints GridBagConstraints12 = new GridBagConstraints();
+			GridBagConstraints12.gridx = 0;
+			GridBagConstraints12.fill = GridBagConstraints.BOTH;
+			GridBagConstraints12.weightx = 0.0D;
+			GridBagConstraints12.weighty = 0.0D;
+			GridBagConstraints12.insets = new Insets(0, 20, 30, 20);
+			GridBagConstraints12.gridy = 12;
+			caja2.add(getJPanelSuma(), GridBagConstraints12);
+		}
+		return caja2;
+	}
+
+	/**
+	 * Lays out the totals as a two-by-two grid: labels 6 and 7 in column 0, rows 2 and 3, each
+	 * with its total field beside it in column 1. The labels are made inline rather than by
+	 * getters, and they too are built once because this block runs only while jPanelSuma is null.
+	 */
+	private JPanel getJPanelSuma() {
+		if (jPanelSuma == null) {
+			jPanelSuma = new JPanel();
+			jPanelSuma.setLayout(new GridBagLayout());
+			GridBagConstraints GridBagConstraints13 = new GridBagConstraints();
+			GridBagConstraints13.gridx = 0;
+			GridBagConstraints13.fill = GridBagConstraints.BOTH;
+			GridBagConstraints13.weightx = 1.0D;
+			GridBagConstraints13.insets = new Insets(20, 0, 0, 0);
+			GridBagConstraints13.gridy = 2;
+			GridBagConstraints13.gridwidth = 1;
+
+			GridBagConstraints GridBagConstraints23 = new GridBagConstraints();
+			GridBagConstraints23.gridx = 0;
+			GridBagConstraints23.fill = GridBagConstraints.BOTH;
+			GridBagConstraints23.weightx = 1.0D;
+			GridBagConstraints23.insets = new Insets(13, 0, 0, 0);
+			GridBagConstraints23.gridy = 3;
+
+			GridBagConstraints GridBagConstraints14 = new GridBagConstraints();
+			GridBagConstraints14.gridx = 1;
+			// fill NONE with anchor WEST keeps the field at its seven-column preferred width,
+			// pinned to the left of its cell however wide the cell grows.
+			GridBagConstraints14.fill = GridBagConstraints.NONE;
+			GridBagConstraints14.weightx = 1.0D;
+			// The field's top inset differs from its label's (29 against 20 here, 17 against 13 in
+			// row 3), so each cell of a row is placed on its own; change a label and its field
+			// together when moving a row.
+			GridBagConstraints14.insets = new Insets(29, 0, 0, 0);
+			GridBagConstraints14.anchor = GridBagConstraints.WEST;
+			GridBagConstraints14.gridwidth = GridBagConstraints.REMAINDER;
+			GridBagConstraints14.gridheight = 1;
+			GridBagConstraints14.gridy = 2;
+
+			GridBagConstraints GridBagConstraints24 = new GridBagConstraints();
+			GridBagConstraints24.gridx = 1;
+			GridBagConstraints24.fill = GridBagConstraints.NONE;
+			GridBagConstraints24.weightx = 1.0D;
+			GridBagConstraints24.insets = new Insets(17, 0, 0, 70);
+			GridBagConstraints24.anchor = GridBagConstraints.WEST;
+			GridBagConstraints24.gridy = 3;
+
+			labelParticipaciones6 = new LabelRayaNegrita();
+			labelParticipaciones6.setText(messages.getString("frmParticipaciones.Label6"));
+			labelParticipaciones7 = new LabelRayaNegrita();
+			labelParticipaciones7.setText(messages.getString("frmParticipaciones.Label7"));
+
+			jPanelSuma.add(labelParticipaciones6, GridBagConstraints13);
+			jPanelSuma.add(labelParticipaciones7, GridBagConstraints23);
+			jPanelSuma.add(getaeatTextFieldTSUMA_A2(), GridBagConstraints14);
+			jPanelSuma.add(getaeatTextFieldTSUMA_B2(), GridBagConstraints24);
+
+		}
+		return jPanelSuma;
+	}
+
+	private AEATTextField getaeatTextFieldTSUMA_A2() {
+		if (aeatTextFieldTSUMA_A_2 == null) {
+			aeatTextFieldTSUMA_A_2 = new AEATTextField();
+			aeatTextFieldTSUMA_A_2.setName("TSUMA_A_2");
+			// getString receives a key array with a newline entry between the key Label1 and this
+			// row's label key; the B field repeats the pattern with Label7.
+			aeatTextFieldTSUMA_A_2.accesibilidad(messages.getString(new String[] { "frmParticipaciones.Label1", "\n", "frmParticipaciones.Label6" }));
+			aeatTextFieldTSUMA_A_2.setColumns(7);
+		}
+		return aeatTextFieldTSUMA_A_2;
+	}
+
+	private AEATTextField getaeatTextFieldTSUMA_B2() {
+		if (aeatTextFieldTSUMA_B_2 == null) {
+
+			aeatTextFieldTSUMA_B_2 = new AEATTextField();
+			aeatTextFieldTSUMA_B_2.setName("TSUMA_B_2");
+			aeatTextFieldTSUMA_B_2.accesibilidad(messages.getString(new String[] { "frmParticipaciones.Label1", "\n", "frmParticipaciones.Label7" }));
+			aeatTextFieldTSUMA_B_2.setColumns(7);
+
+		}
+		return aeatTextFieldTSUMA_B_2;
+	}
+
+	private JLabel getJLabelParticipaciones3() {
+		if (labelParticipaciones3 == null) {
+			labelParticipaciones3 = new LabelSoc(1);
+			labelParticipaciones3.setText(messages.getString("frmParticipaciones.Label3"));
+
+		}
+		return labelParticipaciones3;
+	}
+
+	private JLabel getJLabelParticipaciones5() {
+		if (labelParticipaciones5 == null) {
+			labelParticipaciones5 = new LabelSoc(1);
+			labelParticipaciones5.setText(messages.getString("frmParticipaciones.Label5"));
+
+		}
+		return labelParticipaciones5;
+	}
+
+	private TablaRegistros getJListaClavesB1() {
+		if (jPanelB1 == null) {
+			jPanelB1 = new TablaRegistros(configB1);
+			// B1 asks for a visible area of 1000 by 200 pixels, whereas B2 below asks for 400 by
+			// 200.
+			jPanelB1.setPreferredScrollableViewportSize(new Dimension(1000, 200));
+		}
+		return jPanelB1;
+	}
+
+	private TablaRegistros getJListaClavesB2() {
+		if (jPanelB2 == null) {
+			jPanelB2 = new TablaRegistros(configB2);
+			jPanelB2.setPreferredScrollableViewportSize(new Dimension(400, 200));
+		}
+		return jPanelB2;
+	}
+
+	private JButton getJButtonImportarDatosB1() {
+
+		if (jButtonImportarDatosB1 == null) {
+			// Built with the no-argument constructor, so unlike the mergers panel's button it is
+			// not given a table; it only gets a component name and the import table name
+			// B1PARTICIPACIONES.
+			jButtonImportarDatosB1 = new JButtonImportar();
+			jButtonImportarDatosB1.setName("R2C3");
+			jButtonImportarDatosB1.setNombreTablaImportar("B1PARTICIPACIONES");
+		}
+		return jButtonImportarDatosB1;
+	}
+
+	private JButton getJButtonImportarDatosB2() {
+
+		if (jButtonImportarDatosB2 == null) {
+			jButtonImportarDatosB2 = new JButtonImportar();
+			jButtonImportarDatosB2.setName("R3C5");
+			jButtonImportarDatosB2.setNombreTablaImportar("B2PARTICIPACIONES");
+		}
+		return jButtonImportarDatosB2;
+	}
+
+	/**
+	 * A one-space label that can never take focus; initialize puts it at row 100, below all
+	 * content, as vertical filler.
+	 */
+	private JLabel getjLBlabelAncla() {
+
+		if (jLBlabelAncla == null) {
+			jLBlabelAncla = new JLabel(" ");
+			jLBlabelAncla.setName("labelAncla");
+			jLBlabelAncla.setFocusCycleRoot(false);
+			jLBlabelAncla.setFocusable(false);
+			jLBlabelAncla.setRequestFocusEnabled(false);
+			jLBlabelAncla.setVerifyInputWhenFocusTarget(false);
+		}
+		return jLBlabelAncla;
+	}
+
+	/**
+	 * This method initializes this
+	 */
+	private void initialize() {
+		java.awt.GridBagConstraints gridBagConstraints;
+		this.setLayout(new GridBagLayout());
+		this.setSize(1659, 1060);
+		// Client properties stored as the strings "true" and "false", not as Boolean values, so
+		// anything reading them must compare strings.
+		this.putClientProperty("gestorlistener", "false");
+		this.putClientProperty("listalistener", "true");
+		this.putClientProperty("titulopagina", "true");
+
+		// Añadimos el título de la página
+		this.add(getjPTituloPag(), getConstraintsTitulo());
 
 		// Añadimos el panel caja	
 		gridBagConstraints = new java.awt.GridBagConstraints();
